The verification page repeats the same few patterns many times. Each promoted app row loads its icon and title with the same pair of calls. The first title is set twice. Every feature flag is checked with its own nested null test, either against "1" or case-insensitively. Six places build the same "open this link" intent by hand. This makes the page hard to read and easy to break when a row or an ad network is added. I want this repetition folded away without changing anything a user sees, any flag's meaning, or the install check that gates the locked link.

Right now onCreate sets up three promoted rows in almost identical ways. Each row finds its views, then calls Glide to load the icon and setText to fill the title. Rows two and three also check a visibility flag with two nested ifs: first that setVisibleAppTwo (or setVisibleAppThree) is not null, then that it equals "1". After the alert dialog is built, appTitleOne.setText(appOneTitle) runs a second time with exactly the same value the row setup already gave it. That line does nothing. It only suggests that the first row needs something special, and it does not.

The feature flags show the same repetition. Five ad calls each sit in their own try block. Each one has a null check on an App field wrapped around an equals("1") check. The banner flags and the popup flag use a one-line form instead, a null check joined to equalsIgnoreCase("1"). The comment beside the start-app banner even points out that difference. But for the literal "1" the two comparisons always agree, because a digit has no upper or lower case. So the page has two spellings of one rule, and a comment that makes the gap look like it matters.

The third repetition is opening links. openAppOne, openAppTwo, openAppThree, openLinkApk and popupAPP each call startActivity with a new ACTION_VIEW intent on a parsed URI. The CPA banner's click listener does the same job differently: it creates an ACTION_VIEW intent, then calls setData with the parsed App.cpaBannerLink. The two-argument Intent constructor and setData on a fresh intent leave the same action and data, and no type, so the results are the same intent.

My plan is to add three small private helpers that state each rule once. isFlagOn returns "1".equals(flag). Calling equals on the literal makes a null flag simply false, so every outer null check can go. openUri parses the string and starts the ACTION_VIEW activity. bindAppRow takes an icon view, a title view, an icon URL and a title string, then loads the icon and sets the title. The public methods stay public under the same names. popupAPP(View) is probably wired from a layout onClick attribute, and tests or other code may call the open methods, so each one just delegates to openUri. The public fields, including appThreeLayout, which the verification test reads, are still assigned from findViewById exactly as before.

I thought about going further. One option was to store the five ad calls in a table of flags and actions and loop over it. The file uses anonymous classes everywhere and no lambdas, so that would replace three short lines per network with five lines of Runnable boilerplate. It would also tie the networks together in a way that hides which method each flag controls. The separate try blocks also matter: an exception in one network's call is printed and the next network is still tried. So I keep the five try blocks in their current order and only flatten the condition in each one to a single if (isFlagOn(...)). The same reasoning stops me from looping over the three rows. Row one has no visibility flag, and each row's views have their own ids and public fields. A per-row helper covers the real duplication without an index-based structure.

The submit listener with the installed-package check stays exactly as it is. It still calls getPackageManager().getPackageInfo(checkedPackageName, 0), still shows the same dialog and toast on failure, and still calls openLinkApk on success. Only the body of openLinkApk becomes a call to openUri(linkApkLocked), which builds the identical intent. The gate and its messages are not touched.

Some comments become false and need fixing. The banner comment says the flag is compared case-insensitively, unlike the ad flags. After the change every flag goes through isFlagOn, so the comment will say that only the exact string "1" turns the banner on, the same as the ad flags. The ad comment currently says a missing flag "is printed". That was never accurate: a missing flag just skips that network, and only exceptions are printed. I will reword it to say so. The row comment about a missing key returning its own name, which never equals "1", stays true as written.

Here are two values traced through the old and new code. Suppose the "setvisibleappthree" preference is missing. loadPreferences then returns the string "setvisibleappthree". Today it is not null and does not equal "1", so appThreeLayout keeps the layout's visibility. With the helper, "1".equals("setvisibleappthree") is false, with the same result. That is why the existing test's expectation of GONE for that row still holds. Now suppose App.startAppBannerActivated is "1". Today the null check passes and equalsIgnoreCase("1") is true, so the banner layout becomes visible. With the helper, "1".equals("1") is true, with the same result. If the flag is null, the old guard short-circuits to false and "1".equals(null) is also false.

A few edge cases need checking. A flag such as " 1" with a space was rejected by both old comparisons and is still rejected. None of the old comparisons trimmed or parsed numbers, so there is nothing to keep. For the CPA listener, a null App.cpaBannerLink used to reach Uri.parse inside the listener and will still reach Uri.parse inside openUri. The failure happens at the same point on the same click, so no new exception path appears. The popup's 100 ms runnable still runs after onCreate has assigned popupDialog, because only its condition changes.

Removing the duplicate appTitleOne.setText is safe. The first setText, now inside bindAppRow, already sets that exact string on that exact view. Nothing between the two calls changes appOneTitle or the view's text, so the second call was a no-op.

bindAppRow keeps Glide.with(InstallAPPS_Page.this) as its request owner, just as the row code does now. Icon loads therefore stay tied to the activity's lifecycle, not the application context that the CPA banner uses. I am not changing that banner load. It runs inside a delayed runnable and deliberately uses getApplicationContext().

For tests, I would pin down the behaviour the helpers now centralise. One case should set "setvisibleapptwo" to "1" in default shared preferences and assert that appTwoLayout is visible, next to the existing GONE check for row three. Another should click the CPA banner layout and assert that the started intent has ACTION_VIEW and data equal to the parsed App.cpaBannerLink, since that listener now shares openUri. A check that row titles match the stored preference strings would guard bindAppRow. The existing funnel test that launches the page should keep passing unchanged.

@@ -113,34 +113,26 @@
         appIconOne = findViewById(R.id.appiconone);
         appTitleOne = findViewById(R.id.apptitleone);
         ImageView downloadAppOne = findViewById(R.id.downloadappone);
-        Glide.with(InstallAPPS_Page.this).load(appOneIcon).into(appIconOne);
-        appTitleOne.setText(appOneTitle);
+        bindAppRow(appIconOne, appTitleOne, appOneIcon, appOneTitle);
 
         appIconTwo = findViewById(R.id.appicontwo);
         appTitleTwo = findViewById(R.id.apptitletwo);
         ImageView downloadAppTwo = findViewById(R.id.downloadapptwo);
         appTwoLayout = findViewById(R.id.apptwolayout);
-        Glide.with(InstallAPPS_Page.this).load(appTwoIcon).into(appIconTwo);
-        appTitleTwo.setText(appTwoTitle);
+        bindAppRow(appIconTwo, appTitleTwo, appTwoIcon, appTwoTitle);
         // A missing key returns the key name as its default, which never equals "1", so the row
         // then keeps the layout's own visibility; the third row below follows the same rule.
-        if (setVisibleAppTwo != null) {
-            if (setVisibleAppTwo.equals("1")) {
-                appTwoLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (isFlagOn(setVisibleAppTwo)) {
+            appTwoLayout.setVisibility(View.VISIBLE);
+        }
 
         appIconThree = findViewById(R.id.appiconthree);
         appTitleThree = findViewById(R.id.apptitlethree);
         ImageView downloadAppThree = findViewById(R.id.downloadappthree);
         appThreeLayout = findViewById(R.id.appthreelayout);
-        Glide.with(InstallAPPS_Page.this).load(appThreeIcon).into(appIconThree);
-        appTitleThree.setText(appThreeTitle);
-        if (setVisibleAppThree != null) {
-            if (setVisibleAppThree.equals("1")) {
-                appThreeLayout.setVisibility(View.VISIBLE);
-            }
+        bindAppRow(appIconThree, appTitleThree, appThreeIcon, appThreeTitle);
+        if (isFlagOn(setVisibleAppThree)) {
+            appThreeLayout.setVisibility(View.VISIBLE);
         }
 
         // Built once and reused on every failed check; non-cancelable, so back and outside taps do
@@ -156,7 +148,6 @@
         });
         final AlertDialog alertDialog = builder.create();
 
-        appTitleOne.setText(appOneTitle);
         submitIfInstalled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,44 +199,36 @@
         // The application object is cast to App, so the application class must be App or this
         // throws ClassCastException.
         app = (App) getApplicationContext();
-        // Each ad network has its own flag and try block, so a missing flag or an exception from
-        // one call is printed and the next network is still tried; several can fire in one
-        // onCreate when more than one flag is "1".
+        // Each ad network has its own flag and try block, so a missing flag just skips that
+        // network and an exception from one call is printed while the next network is still
+        // tried; several can fire in one onCreate when more than one flag is "1".
         try {
-            if (App.admob4 != null) {
-                if (App.admob4.equals("1")) {
-                    app.showFirstNetworkAd();
-                }
+            if (isFlagOn(App.admob4)) {
+                app.showFirstNetworkAd();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            if (App.facebook4 != null) {
-                if (App.facebook4.equals("1")) {
-                    app.showSecondNetworkAd();
-                }
+            if (isFlagOn(App.facebook4)) {
+                app.showSecondNetworkAd();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            if (App.appnext4 != null) {
-                if (App.appnext4.equals("1")) {
-                    app.showThirdNetworkAd();
-                }
+            if (isFlagOn(App.appnext4)) {
+                app.showThirdNetworkAd();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            if (App.applovinId4 != null) {
-                if (App.applovinId4.equals("1")) {
-                    app.showFourthNetworkAd();
-                }
+            if (isFlagOn(App.applovinId4)) {
+                app.showFourthNetworkAd();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -253,10 +236,8 @@
 
         try {
             // Show Startapp
-            if (App.startAppId4 != null) {
-                if (App.startAppId4.equals("1")) {
-                    StartAppAd.showAd(InstallAPPS_Page.this);
-                }
+            if (isFlagOn(App.startAppId4)) {
+                StartAppAd.showAd(InstallAPPS_Page.this);
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -264,15 +245,15 @@
 
         //show banner
         RelativeLayout startAppBannerLayout = (RelativeLayout) findViewById(R.id.startAppBannerLayout);
-        // Only the layout's visibility changes here; this flag is compared case-insensitively,
-        // unlike the ad flags above.
-        if (App.startAppBannerActivated != null && App.startAppBannerActivated.equalsIgnoreCase("1")) {
+        // Only the layout's visibility changes here; like the ad flags above, only the exact
+        // string "1" turns it on.
+        if (isFlagOn(App.startAppBannerActivated)) {
             startAppBannerLayout.setVisibility(View.VISIBLE);
         }
 
         ImageView cpaOfferImage = (ImageView) findViewById(R.id.cpaOfferBanner);
         RelativeLayout cpaBannerLayout = (RelativeLayout) findViewById(R.id.cpaBanner);
-        if (App.cpaBannerEnabled != null && App.cpaBannerEnabled.equalsIgnoreCase("1")) {
+        if (isFlagOn(App.cpaBannerEnabled)) {
             // After 500 ms the CPA banner is shown and sized to 65 dp using the system density, so
             // density 2.0 gives 130 px and 2.75 gives (int) 178.75 = 178 px, and then its image is
             // loaded from App.cpaBannerImage.
@@ -293,9 +274,7 @@
         cpaBannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(App.cpaBannerLink));
-                startActivity(intent);
+                openUri(App.cpaBannerLink);
             }
         });
 
@@ -304,7 +283,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (App.popupEnabled != null && App.popupEnabled.equalsIgnoreCase("1")) {
+                if (isFlagOn(App.popupEnabled)) {
                     showPopup();
                     // These lookups run after showPopup has set the dialog's content view, so they
                     // find the popup layout's views, not the activity's.
@@ -352,8 +331,7 @@
      * Opens App.popupLink in whichever app handles ACTION_VIEW for that URI.
      */
     public void popupAPP(View view) {
-        Uri uri = Uri.parse(App.popupLink);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(App.popupLink);
     }
 
     /**
@@ -386,22 +364,44 @@
      * same for rows three and two.
      */
     public void openAppOne() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appOnePackage)));
+        openUri(appOnePackage);
     }
 
     public void openAppThree() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appThreePackage)));
+        openUri(appThreePackage);
     }
 
     public void openAppTwo() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appTwoPackage)));
+        openUri(appTwoPackage);
     }
 
     /**
      * Reached only from the submit listener after the install check passes.
      */
     public void openLinkApk() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkApkLocked)));
+        openUri(linkApkLocked);
+    }
+
+    /**
+     * Parses the given string as a URI and opens it with ACTION_VIEW.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * True only for the exact string "1"; a null flag counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Loads a promoted app's icon into its row and sets the row's title text.
+     */
+    private void bindAppRow(ImageView icon, TextView title, String iconUrl, String titleText) {
+        Glide.with(InstallAPPS_Page.this).load(iconUrl).into(icon);
+        title.setText(titleText);
     }
 
     /**
